Wallet records hand out the recharge total, bonus and spend amounts only as text, and every caller has to convert them. When one is empty or malformed, the conversion fails with an error that says nothing about which record or which amount was bad, so a bad row in a list is hard to trace. A record should be able to give each of these three amounts as an exact number. If the text is missing or not numeric, it should fail with a number format error naming the record, the amount and any offending text. Reading and storing the raw text must work as before.

The class keeps its three amounts, vcCzze, vcZjje and vcXfje, as strings, and its header comment tells callers to convert them before doing any arithmetic. The comment above the fields adds that an empty or non-numeric value passes through with no check. So the bean knows these are amounts and knows they can be bad, yet it leaves the discovery to whoever parses them.

That discovery happens at a poor moment. The record list adapter calls Float.parseFloat directly on getVcCzze and getVcXfje while it fills a row. If the text is bad, the exception comes from the parser, which only ever receives a string. It cannot say whether that string was the recharge total or the spend amount, nor which record it came from. The record does know both, so I want the failure to be worded here.

Take a record whose ocQbczbm is 20481, whose ocDdlx is 1 and whose vcCzze is an empty string. Today getVcCzze returns the empty string, and a caller passing it to Float.parseFloat gets a NumberFormatException about an empty string and nothing more. With parseVcCzze the same record raises a NumberFormatException reading "Wallet record 20481, order type 1: vcCzze is missing". If the text is 1,200 instead, the message ends in "vcCzze is not a number" followed by the quoted text.

The obvious alternative is to validate in the setters, and I reject it. The records probably get filled by a JSON mapper from a server response, so a throwing setter would turn one bad amount into a failure of the whole list. It would also reject records whose amount is legitimately blank and never used in arithmetic. Checking on request keeps loading tolerant and puts the error where a number is actually needed.

Changing the return type of the existing getters is out as well. The adapter passes getVcZjje straight to a text view and feeds the other two to a float parser, so all three have to keep returning the same strings. The numeric access therefore has to sit beside them as separate methods. I avoid the get prefix on purpose: a mapper that discovers properties through getters could otherwise pick up the new methods and call them during serialization, where a bad amount would throw.

For the exception type I stay with NumberFormatException. Code that already guards a conversion with a catch for that type keeps working when it moves over to the new methods. The class has no constructor taking a cause, so I attach the parser's own exception with initCause, which is allowed because the message constructor leaves the cause unset. That keeps the low-level trace available under the readable message.

Null deserves the same treatment as blank. Float.parseFloat on a null string typically ends in a NullPointerException, which is a different failure for what is really the same condition: the amount is not there. The shared helper tests for null and for whitespace-only text together and reports both as missing. I do not map either to zero. A missing bonus might well mean no bonus, but that is a business decision the bean has no basis for, and a silent zero would hide exactly the rows this is meant to expose.

For the result I choose BigDecimal over float. These are money amounts, and a float already loses whole units above 16777216: the text 16777217 becomes 16777216 as a float, while BigDecimal keeps it exactly. It also keeps the scale, so 0.10 remains 0.10. A caller that needs a float for an existing formatter can call floatValue on the result, so the exact type costs it little.

There is one difference between the two parsers to bridge. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without a trim, a value such as 100.50 with a trailing space would parse today and fail through the new route, so the helper trims before converting. The error message still quotes the untrimmed text, because stray characters are part of what someone investigating wants to see. In the other direction, BigDecimal refuses NaN and Infinity, which the float parser accepts; for a wallet amount I consider that refusal correct.

The message identifies the record by ocQbczbm and adds ocDdlx. I leave the user code and nickname out, since an exception text may end up in a log and neither is needed to find the row. If ocQbczbm itself is null or empty, the message says "without ocQbczbm" so that the gap is explicit. A null ocDdlx simply prints as null, which is accurate enough for a diagnostic.

Two comments stop being true and have to follow. The header says no parsing happens here and that callers must convert the amounts themselves; it should now point at the three parse methods and describe their failure. The comment on the amount fields should limit its statement about unchecked values to the getters and setters. Rounding and date handling still do not happen in the class, so that part of the header stays. Callers gain nothing until they switch to the new methods, and moving the adapter over is a separate step.

A test should pin down that each parse method reads its own field, which three distinct values on one record prove at once. It should check that 100.50 with surrounding spaces yields 100.50, that null, empty and blank text all report the field as missing, and that 1,200 produces a message with the record code, the field name and the quoted text, plus a non-null cause. It should also set a malformed amount and confirm that the setter accepts it and the plain getter returns it untouched, since that is the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet record as sixteen strings, covering the order type, user and channel codes,
  * amounts, times and description listed in the class comment. Every amount and time is kept as
- * text, so no parsing, rounding or date handling happens here. Callers must convert vcCzze, vcZjje
- * or vcXfje themselves before doing any arithmetic. All accessors store and return values
- * unchanged.
+ * text, and the getters and setters store and return that text unchanged. No rounding or date
+ * handling happens here. For arithmetic, parseVcCzze, parseVcZjje and parseVcXfje convert the
+ * amounts on request. They throw a NumberFormatException that names the record and the field when
+ * the text is missing or is not a number.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * vcDdlxmc	订单类型名称	String
@@ -40,8 +43,9 @@
     private String ocQbxfbm;
     private String vcMxlx;
     /**
-     * The recharge total, bonus and spend or income amounts stay as strings. An empty or
-     * non-numeric value passes through with no check.
+     * The recharge total, bonus and spend or income amounts stay as strings. The getters and
+     * setters pass an empty or non-numeric value through with no check; only the parse methods
+     * reject it.
      */
     private String vcCzze;
     private String vcZjje;
@@ -87,6 +91,16 @@
         return vcCzze;
     }
 
+    /**
+     * Returns the recharge total as an exact number.
+     *
+     * @throws NumberFormatException if vcCzze is missing or is not a number; the message names
+     *                               this record
+     */
+    public BigDecimal parseVcCzze() {
+        return parseAmount("vcCzze", vcCzze);
+    }
+
     public String getVcDdlxmc() {
         return vcDdlxmc;
     }
@@ -103,6 +117,16 @@
         return vcXfje;
     }
 
+    /**
+     * Returns the spend or income amount as an exact number.
+     *
+     * @throws NumberFormatException if vcXfje is missing or is not a number; the message names
+     *                               this record
+     */
+    public BigDecimal parseVcXfje() {
+        return parseAmount("vcXfje", vcXfje);
+    }
+
     public String getVcXfsj() {
         return vcXfsj;
     }
@@ -115,6 +139,40 @@
         return vcZjje;
     }
 
+    /**
+     * Returns the bonus amount as an exact number. A missing bonus is an error here, not zero.
+     *
+     * @throws NumberFormatException if vcZjje is missing or is not a number; the message names
+     *                               this record
+     */
+    public BigDecimal parseVcZjje() {
+        return parseAmount("vcZjje", vcZjje);
+    }
+
+    /**
+     * Converts one amount of this record. Surrounding whitespace is ignored, as it is by
+     * Float.parseFloat.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(describeAmount(field) + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeAmount(field) + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeAmount(String field) {
+        boolean hasCode = ocQbczbm != null && !ocQbczbm.isEmpty();
+        String code = hasCode ? ocQbczbm : "without ocQbczbm";
+        return "Wallet record " + code + ", order type " + ocDdlx + ": " + field;
+    }
+
     public void setOcDdlx(String ocDdlx) {
         this.ocDdlx = ocDdlx;
     }
